The tests that send chat prompts and QCM requests look only at what comes back, so they would still pass if a prompt were altered on the way out, sent twice, or sent without its language. Only the key dialog test looks at the request, and it does not notice a duplicate. The tests should also pin what reaches the server: one request per action, the exact prompt, and the chosen language for QCM requests. Prompts with quotes, line breaks and similar characters, and a second prompt after a first, need cases of their own.

The chat test asks for a greeting in French, waits until gptResult holds a value, and then checks the role and the opening word of the reply. The QCM test is built the same way: it executes the use case, waits for responseLiveData, and reads the questions. Both are useful, but they treat the outgoing request as a black box. Nothing between the call and the reply says what the server was actually given.

That leaves a concrete hole. Suppose the prompt went out with a stray suffix, as "say hi in French language please". A reply starting with "Bonjour" would probably still arrive, and the present assertions would be satisfied. The same goes for a prompt sent twice: the view model ends up with a suitable value and the duplicate is invisible. For a service that is asked over the network, a silent second request is a defect worth catching.

The key dialog test is the one place that already examines the request. It reads the CHAT_GPT_KEY header and looks for the greeting in the raw body. So the server fixture offers what is needed, and lastBody is already used from this class. What the dialog test lacks is a count, so two key checks in place of one would go unnoticed there as well.

I want a single way of stating the expectation, because the same three facts matter each time: how many requests were made, which prompt they carried, and what else the body held. A small private helper that takes the expected prompt and a block to run fits this. It reads requestCount, runs the block, requires the count to have risen by exactly one, and compares the prompt field. It returns the parsed body, so the QCM cases can go on to look at the language.

The alternative that the code itself suggests is to copy the dialog test's contains check on the raw text into the other tests. That works for a plain greeting and breaks down for anything interesting. A prompt holding a double quote appears in the raw body with a backslash before it, so the test would have to repeat the encoder's escaping by hand. Parsing the body first compares what the receiver understands, which is the thing that matters.

Take the prompt that asks to translate "see you soon" into Spanish, with the quotes as part of the text. Searching the raw body for that string would fail even when the request is perfectly right, because each quote is escaped. Reading the prompt field from a JsonObject gives the string back with its bare quotes, and assertEquals then holds. If the quotes were lost or escaped twice, the comparison would fail and show both strings.

The count works in relative terms. If the server has seen zero requests before the block, one request gives an expected 1 and an actual 1; a duplicate gives an expected 1 and an actual 2. I compare against the value read just before the block and not against a fixed number, since I do not want the helper to depend on whether a fresh server starts from zero or on what happened earlier in the same test.

Timing needs care. The helper does not wait by itself, so the block must contain the wait for its own outcome; otherwise the count could be read before the request arrives. Each use therefore keeps its waitUntil inside the block, and the helper's comment says so. A duplicate sent well after the first reply could still slip past, but adding a pause to every test for that seems a poor trade.

For the escaping case I choose prompts that stress different characters: double quotes, a line break with a tab, a backslash, and the angle brackets, ampersands, apostrophe and equals sign that Gson escapes by default. I stay with ASCII, since accented text would also bring in how the fixture decodes bytes, which is a separate question. The case accepts any outcome on the view model, because the reply to an odd prompt is not its subject. It does rely on the server recording a request whatever it answers, which is probably so.

The second new chat case sends two prompts through one injected view model. ChatGptRepository probably keeps a request body between calls, and a leftover body would be a natural mistake there. With the first prompt "say hi in French language" and the second "Hello How are you?", a stale body would make the second check fail with the French prompt as the actual value. No present test would show this, since the chat test asks only once.

Waiting for that second outcome cannot use the null test, as gptResult still holds the first value and the condition would be true at once. I remember the first value and wait until the view model holds a different object. Identity is the right comparison here, since two replies might well be equal in content. This assumes that each reply is posted as a new value, which is the ordinary way to use LiveData.

On the QCM side, the existing test sets English, so checking for "English" alone would also be met by a hard-coded language. I add a short case with French and its own excerpt, which checks the language field and the prompt but says nothing about the questions returned. The field names in the body are probably the property names prompt and language, as the dialog test already shows for the prompt of the chat body; if the QCM body were serialised differently, these checks are where it would surface.

No existing check goes away. In the dialog test the progress bar and stored key assertions keep their place between the click and the wait, so they still run before any reply is awaited, now inside the counted block. The raw body assertion after them stays too: it overlaps with the parsed comparison, but it also pins the compact form in which the greeting goes out, and I see no gain in giving that up.

I leave out a check that an ordinary prompt carries the stored key in its header. It is tempting, but I would first have to confirm that every request takes the key by the same path as the key check, and it is a separate promise from the body. The rest is small: JsonObject needs an import from Gson, which the class already uses, and the opening comment has to speak of more than one QCM test and mention that requests are now checked as well as replies.

@@ -2,8 +2,9 @@
  * Runs the key dialog, chat prompts and QCM requests against a local language-model server under
  * Robolectric, waiting for background replies with waitUntil. setUp starts the server for each
  * test and tearDown stops it; some tests stop it early to force connection failures. The chat
- * tests go through ChatGptRepository.inject and ask, the QCM test goes through QcmFetchModule, and
+ * tests go through ChatGptRepository.inject and ask, the QCM tests go through QcmFetchModule, and
  * the failure test also builds a ChatGptRemoteSource directly against good and bad base URLs.
+ * Besides the replies, assertSingleRequest checks what the server was sent.
  */
 package app.chatgpt.network
 
@@ -17,6 +18,7 @@
 import chatgpt.ChatGptError
 import chatgpt.ChatGptSuccess
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.melvoto.memo.MainPagerActivity
 import com.melvoto.memo.common.SharedPreferencesHelper
@@ -62,6 +64,20 @@
         return activity
     }
 
+    /**
+     * Runs action and checks that it reached the server as exactly one request whose JSON body
+     * carries prompt unchanged. The action has to wait for its own outcome, so that the request
+     * has arrived when the count is read. Returns the parsed body for further checks.
+     */
+    private fun assertSingleRequest(prompt: String, action: () -> Unit): JsonObject {
+        val requests = LanguageModelServer.requestCount()
+        action()
+        assertEquals("requests sent", requests + 1, LanguageModelServer.requestCount())
+        val body = Gson().fromJson(LanguageModelServer.lastBody(), JsonObject::class.java)
+        assertEquals("prompt sent", prompt, body.get("prompt").asString)
+        return body
+    }
+
     @Test
     fun keyDialogStoresTheKeyAndChecksItWithTheService() {
         // A key is stored first, so the test can check that the field opens already filled with
@@ -73,15 +89,17 @@
         assertEquals("sk-old", field.text.toString())
 
         field.setText("sk-new")
-        dialog.findViewById<TextView>(R.id.validate)!!.performClick()
-        // Right after the click the progress bar shows and the new key is already stored, before
-        // any reply arrives.
-        assertEquals(View.VISIBLE, dialog.findViewById<ProgressBar>(R.id.progress_gpt_dg)!!.visibility)
-        assertEquals("sk-new", SharedPreferencesHelper.getChatGptKey())
-
-        // The sheet closes only once the service has answered; the server has then seen the new
-        // key in a header and a fixed greeting prompt in the body.
-        waitUntil("the reply to close the sheet") { !dialog.isShowing }
+        assertSingleRequest("Hello How are you?") {
+            dialog.findViewById<TextView>(R.id.validate)!!.performClick()
+            // Right after the click the progress bar shows and the new key is already stored,
+            // before any reply arrives.
+            assertEquals(View.VISIBLE, dialog.findViewById<ProgressBar>(R.id.progress_gpt_dg)!!.visibility)
+            assertEquals("sk-new", SharedPreferencesHelper.getChatGptKey())
+
+            // The sheet closes only once the service has answered; the server has then seen the
+            // new key in a header and a fixed greeting prompt in the body.
+            waitUntil("the reply to close the sheet") { !dialog.isShowing }
+        }
         assertEquals("sk-new", LanguageModelServer.lastHeader("CHAT_GPT_KEY"))
         assertTrue(LanguageModelServer.lastBody().contains("\"prompt\":\"Hello How are you?\""))
     }
@@ -128,13 +146,63 @@
         val viewModel = ChatGPTViewModel()
         // inject ties the repository to this view model, so ask posts its reply on gptResult.
         ChatGptRepository.inject(viewModel)
-        ChatGptRepository.ask("say hi in French language")
-
-        waitUntil("the reply") { viewModel.gptResult.value != null }
+        assertSingleRequest("say hi in French language") {
+            ChatGptRepository.ask("say hi in French language")
+            waitUntil("the reply") { viewModel.gptResult.value != null }
+        }
         // The first choice of the reply carries the assistant role and French text.
         val reply = viewModel.gptResult.value!!.value as ChatGptSuccess
         assertEquals("assistant", reply.data.choices[0].message?.role)
         assertTrue(reply.data.choices[0].message?.content!!.startsWith("Bonjour"))
+    }
+
+    @Test
+    fun askSendsThePromptUnchanged() {
+        // Every prompt holds characters that are escaped in the JSON body.
+        val prompts = listOf(
+            "Translate \"see you soon\" into Spanish",
+            "First line\nSecond line\twith a tab",
+            "Is C:\\temp a folder?",
+            "Is 1 < 2 && 3 > 2, and what's x = 4?"
+        )
+        for (prompt in prompts) {
+            val viewModel = ChatGPTViewModel()
+            ChatGptRepository.inject(viewModel)
+            assertSingleRequest(prompt) {
+                ChatGptRepository.ask(prompt)
+                // Only the request matters here, so any outcome ends the wait.
+                waitUntil("the outcome") { viewModel.gptResult.value != null }
+            }
+        }
+    }
+
+    @Test
+    fun secondAskSendsItsOwnPrompt() {
+        val viewModel = ChatGPTViewModel()
+        ChatGptRepository.inject(viewModel)
+        assertSingleRequest("say hi in French language") {
+            ChatGptRepository.ask("say hi in French language")
+            waitUntil("the first outcome") { viewModel.gptResult.value != null }
+        }
+        // The view model still holds the first outcome, so the second is told apart by identity.
+        val first = viewModel.gptResult.value
+        assertSingleRequest("Hello How are you?") {
+            ChatGptRepository.ask("Hello How are you?")
+            waitUntil("the second outcome") { viewModel.gptResult.value !== first }
+        }
+    }
+
+    @Test
+    fun qcmRequestCarriesTheChosenLanguage() {
+        val viewModel = QcmFetchViewModel()
+        QcmFetchModule.inject(viewModel)
+        val excerpt = "Rivers carry sand toward the coast. Waves shape the beaches during storms. Dunes protect the villages from flooding."
+        QcmFetchModule.network!!.setRequestBody(QcmRequestBody(prompt = excerpt, language = "French"))
+        val body = assertSingleRequest(excerpt) {
+            QcmFetchModule.useCase!!.execute()
+            waitUntil("the outcome") { viewModel.responseLiveData.value != null }
+        }
+        assertEquals("French", body.get("language").asString)
     }
 
     @Test
@@ -145,9 +213,11 @@
         // The body has to be set on the module's network source before execute, because fetchQcm
         // returns without a request when no body is set.
         QcmFetchModule.network!!.setRequestBody(QcmRequestBody(prompt = excerpt, language = "English"))
-        QcmFetchModule.useCase!!.execute()
-
-        waitUntil("the questions") { viewModel.responseLiveData.value != null }
+        val body = assertSingleRequest(excerpt) {
+            QcmFetchModule.useCase!!.execute()
+            waitUntil("the questions") { viewModel.responseLiveData.value != null }
+        }
+        assertEquals("English", body.get("language").asString)
         val content = (viewModel.responseLiveData.value!!.value as QcmSuccess).response.choices[0].message?.content
         // The first choice's content is parsed as a JSON array of QCM objects.
         val questions: List<QCM> = Gson().fromJson(content, object : TypeToken<List<QCM>>() {}.type)
